The price sort popup gives no hint which order is already in force: both sort buttons look the same each time it opens. It also leaves every caller to attach two separate click listeners and close the popup itself after a pick. Let a caller tell the popup the current order, or that there is none, and have it visibly marked. Also let a caller register once to be told which order was picked, with the popup marking that order and closing by itself. Callers that attach their own button listeners must see no change.

The popup currently knows nothing about sort orders. It holds three buttons and a content view, and the only thing it offers for the sort buttons is a pair of setters that hand a raw `View.OnClickListener` to one button each. `setBtn_low2highOnClick` is a bare `btn_low2high.setOnClickListener(listener)`. The header comment states the consequence plainly: the sort buttons do not dismiss the popup themselves. So the meaning of a tap, the closing of the window and any memory of the choice all live with the caller.

That leads to two gaps. The first is for the user: with no field for the order in force, nothing can be shown, and someone who has already sorted by price opens the popup and sees the same two neutral buttons as someone who has not. The comment above the cancel wiring speaks of leaving any current sort unchanged, so a current sort is clearly part of the picture, yet the popup cannot display it. The second is for the caller, who has to write two listeners that probably differ only in the direction they pass on, and has to remember `dismiss()` in each.

I want one concept to serve both, so I give the popup a small nested enum, `SortOrder`, with `HIGH_TO_LOW` and `LOW_TO_HIGH`, and a field that holds the current one. No order is represented by null rather than by a third enum value. The callback only ever reports a real pick, and a third constant would make every caller handle a case in it that cannot happen. Null is also the natural starting state of the field, so a freshly built popup has nothing marked.

The obvious alternative is to make the existing setters do more, wrapping the given listener so that the popup marks and dismisses around it. I reject that because it changes what present callers get. A listener that deliberately keeps the popup open would find it closed, and one that already calls `dismiss()` would have its order relative to the closing shifted. Leaving both setters as they are and adding `setOnSortSelectedListener` beside them keeps the old contract whole. Both routes end in `setOnClickListener` on the same buttons, so whichever is called last wins for a button, and the new method's comment says that it replaces listeners set earlier.

For the marking I use bold text together with `setSelected`. Bold needs no new resource, and the selected state lets a state-list background or an accessibility service pick it up too. Changing the label text or adding a compound drawable would mean guessing at what the layout already puts there. To unmark a button I need the typeface it started with, because calling `setTypeface` with NORMAL on an already bold typeface leaves it bold. Hence I record both typefaces in the constructor right after the buttons are found. If the layout already sets bold labels, the typeface part of the mark would not show, so the look of `price_sort_window` still has to be checked on a device.

Take a user who taps the low-to-high button. Today, with a listener passed to `setBtn_low2highOnClick`, that listener runs and nothing else happens: the popup stays up unless the listener closes it, and if the same instance is shown again, both buttons still look alike. With `setOnSortSelectedListener` in use, the same tap sets the current order to `LOW_TO_HIGH`, makes that button bold and the other one plain, dismisses the popup and then calls `onSortSelected(LOW_TO_HIGH)`. Shown again, the popup has low to high marked.

Now take a caller that builds a new popup each time while its list is sorted from high to low. At present it has no means of passing that on. Afterwards it calls `setSelectedOrder(SortOrder.HIGH_TO_LOW)` before showing, and the high-to-low button comes up bold. Passing null after the list is reset clears both marks. This call only updates the display and never fires the callback, otherwise restoring state would trigger a sort. It also works for callers that stay with the two button setters.

I dismiss before notifying, so a callback that opens another window or starts a reload does so with this popup already closed. An `OnDismissListener` set on the popup therefore runs before the sort callback, and `getSelectedOrder` already returns the new order at that point. Tapping the order that is already marked still reports it. Swallowing that tap would save a redundant sort, but it would trap a caller whose list was reset without telling the popup. A null listener is tolerated: the pick is still marked and the popup still closes, and the caller can read the order from the getter.

Cancel needs no change, because it dismisses without touching the order, so the mark survives and nothing is reported. The header comment does need mending, as its claim that the sort buttons never dismiss holds only for caller-supplied click listeners from now on.

A test should pin down that a fresh popup reports a null order and that a pick through the new listener yields exactly one callback with the right value after the popup has closed. It should check that `setSelectedOrder` moves the selected state from one button to the other, clears it on null and fires nothing. The most important case is the compatibility one: a click listener given to either old setter still runs alone, with the popup left open and no mark changed.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width, wrap-height popup for choosing a price sort order, with two sort buttons, a
- * cancel button and a translucent backdrop. The caller attaches its own listeners to the two sort
- * buttons through the setters. Cancel dismisses the popup, and so does lifting a finger anywhere
- * above the panel with id pop_layout. The sort buttons do not dismiss the popup themselves.
+ * cancel button and a translucent backdrop. The caller either attaches its own click listeners to
+ * the two sort buttons, which then do not dismiss the popup themselves, or sets one
+ * OnSortSelectedListener, and then a pick is marked, dismisses the popup and is reported. Cancel
+ * dismisses the popup, and so does lifting a finger anywhere above the panel with id pop_layout.
  */
 package com.norvitix.android.ui.activity.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,12 +22,24 @@
 
 public class PriceSortPopupWindow extends PopupWindow {
 
+    public enum SortOrder {
+        HIGH_TO_LOW, LOW_TO_HIGH
+    }
+
+    public interface OnSortSelectedListener {
+        void onSortSelected(SortOrder order);
+    }
+
     /**
      * The two sort buttons get their listeners only through the setters below; cancel is wired in
      * the constructor.
      */
     private Button btn_high2low, btn_low2high, btn_cancel;
     private View mMenuView;
+    // Typefaces of the unmarked sort buttons, as the layout sets them.
+    private Typeface tf_high2low, tf_low2high;
+    // The order shown as current, or null if there is none.
+    private SortOrder selectedOrder;
 
     public PriceSortPopupWindow(Activity context) {
         super(context);
@@ -35,6 +49,8 @@
         btn_high2low = (Button) mMenuView.findViewById(R.id.btn_high2low);
         btn_low2high = (Button) mMenuView.findViewById(R.id.btn_low2high);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        tf_high2low = btn_high2low.getTypeface();
+        tf_low2high = btn_low2high.getTypeface();
         // Dismisses without notifying the caller, so picking no order leaves any current sort
         // unchanged.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +108,49 @@
         btn_low2high.setOnClickListener(listener);
     }
 
+    /**
+     * Handles both sort buttons with one listener, replacing any click listener set on them
+     * before. The pick is marked and the popup dismissed before the listener runs.
+     */
+    public void setOnSortSelectedListener(final OnSortSelectedListener listener) {
+        btn_high2low.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(SortOrder.HIGH_TO_LOW, listener);
+            }
+        });
+        btn_low2high.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(SortOrder.LOW_TO_HIGH, listener);
+            }
+        });
+    }
+
+    /**
+     * Marks the button of the order in force; null marks neither. Does not notify any listener.
+     */
+    public void setSelectedOrder(SortOrder order) {
+        selectedOrder = order;
+        mark(btn_high2low, tf_high2low, order == SortOrder.HIGH_TO_LOW);
+        mark(btn_low2high, tf_low2high, order == SortOrder.LOW_TO_HIGH);
+    }
+
+    public SortOrder getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private void pick(SortOrder order, OnSortSelectedListener listener) {
+        setSelectedOrder(order);
+        dismiss();
+        if (listener != null) {
+            listener.onSortSelected(order);
+        }
+    }
+
+    private void mark(Button button, Typeface normal, boolean marked) {
+        button.setSelected(marked);
+        button.setTypeface(normal, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
